An instance's last connected time is only available as formatted display text, which is shifted by the zone offset and follows a localized pattern. The listing therefore has nothing reliable to sort by or work out an age from. Expose the exact moment as well, empty when the instance has never connected. Reading it must leave the source instance's own time untouched. The display text for a given time must not change.

The constructor reads the last connected Calendar, looks up the default zone's offset for that instant, moves the Calendar forward by that offset and keeps only the formatted string. The pattern comes from a localized key, so the text can be in any field order and may carry no zone or seconds. Nobody downstream can safely parse it back, and since the instant has been shifted before formatting, even a perfect parse would not give the real moment. The fix is to keep the instant itself, next to the text.

The value has to be read before the shift, so I take getTimeInMillis() as the first step inside the null check. That alone is not enough, though. The setTimeZone and add calls act on the very object the instance returned. If that getter hands out its live Calendar, which I still have to check, each construction pushes the instance's time further forward, and the second reading of the instant would already be wrong. So the shift moves onto a clone, and the instance's Calendar is only read.

Take a default zone of GMT+01:00, a pattern of HH:mm and a Calendar at 10:00 UTC on 1 January 1970, which is 36000000 ms. Today the offset is 3600000, the Calendar ends up at 39600000, and the formatter, which applies the default zone too, gives 12:00. Building a second object from that same Calendar starts at 39600000 and gives 13:00. With the change, both objects report 36000000 and both show 12:00, and the Calendar still stands at 36000000. The offset is thus counted twice in the text. I leave that alone on purpose: it alters what users read on screen and deserves its own decision, while the new value is free of it.

I use a boxed Long rather than a primitive, because a missing time leaves the text null and the number should say the same; a zero would read as a connection in 1970. Returning a Calendar or Date would hand out another mutable object, and an epoch value compares and sorts directly. I add no setter: setLastConnectedTime replaces the display text only, and the timestamp should go on meaning what the instance reported. The listing service builds one of these objects per instance and returns them in a list, so if they are serialized by their getters, clients probably see one additional property, which should be harmless but is worth checking.

A test should fix the default zone to a non-zero offset and pin three things: the timestamp equals the Calendar's original milliseconds, the Calendar has the same instant and zone after construction, and two objects built from one Calendar agree in both text and timestamp. A further case with no last connected time should find both values null.

@@ -19,6 +19,7 @@
     private Instance.Role role;
     private Instance.State state;
     private String lastConnectedTime;
+    private Long lastConnectedTimestamp;
     private String instanceRootWebUrl;
     private int jmsTcpPort;
     private String externalUrl;
@@ -39,18 +40,21 @@
                 .getLocalizedString("site.management.export.date.time.format.key");
         final Format format = new SimpleDateFormat(datetimeFormat);
         Calendar lastConnectedTime = instance.getLastConnectedTime();
-        // With no last connected time, the string field stays null.
+        // With no last connected time, the string field and the timestamp both stay null.
         if (lastConnectedTime != null) {
+            // The real instant, taken without the display shift below.
+            this.lastConnectedTimestamp = lastConnectedTime.getTimeInMillis();
             TimeZone timeZone = TimeZone.getDefault();
             // The zone offset at that instant, e.g. 3600000 for a zone one hour ahead.
             int offset = timeZone.getOffset(lastConnectedTime.getTimeInMillis());
-            // This changes the time zone of the Calendar that the instance returned, not of a
-            // copy.
-            lastConnectedTime.setTimeZone(timeZone);
+            // The shift is done on a copy, so that the Calendar that the instance returned keeps
+            // its instant and time zone.
+            Calendar displayTime = (Calendar) lastConnectedTime.clone();
+            displayTime.setTimeZone(timeZone);
             // Moves the instant forward by the offset, e.g. 10:00 UTC with +3600000 becomes 11:00
             // UTC, and the formatter then applies the default zone as well.
-            lastConnectedTime.add(Calendar.MILLISECOND, offset);
-            this.lastConnectedTime = format.format(lastConnectedTime.getTime());
+            displayTime.add(Calendar.MILLISECOND, offset);
+            this.lastConnectedTime = format.format(displayTime.getTime());
         }
     }
 
@@ -153,6 +157,16 @@
     }
 
     /**
+     * Unlike the display string, this is the exact instant and is fit for sorting and comparing.
+     *
+     * @return the last connected time in milliseconds since the epoch, or null if the instance
+     *         reported none
+     */
+    public Long getLastConnectedTimestamp() {
+        return lastConnectedTimestamp;
+    }
+
+    /**
      * @return the instanceRootWebUrl
      */
     public String getInstanceRootWebUrl() {
